A student log record's Content can only carry the details that already have a field. A screen that wants to report anything else has to misuse an unrelated field or leave the detail out.

Callers should be able to attach their own named String values to a Content and read them back by name. Setting a name to null clears it, and a null or empty name is ignored. These values should appear in both the JSON map and the text form, with "ext_" before the caller's name, so they never replace a built-in key. A Content without such values should produce what it does today.

Content is a fixed list of String members. Its class comment calls it a serializable bag of String fields, all null until set, and says its values reach the log only through toMap. A detail therefore gets logged only if somebody has already given it a field, an accessor pair, an entry in toString and an entry in toMap. There is no way in for anything else.

That is awkward for an analytics record, because each screen has its own small facts to report. The exam screens, for instance, create a StudentLog.Content themselves and fill it for their own purpose. When a screen has a fact with no field, the author either parks it in a field meant for something else, which spoils that key for whoever reads the logs, or drops it.

The other route is to keep adding fields as each need comes up. The code already shows the cost: toString and toMap each spell out every key by hand, and a name such as "downloaderrorcont" has to be typed identically in both. Fields remain right for details many screens share. For a detail that one screen reports, four coordinated additions in a shared library class are too much, so I want an open set of named values beside the fields.

I keep these extras in a private map inside Content, reached through setExtra and getExtra. The names follow the setter and getter style of the rest of the class. I do not expose the map itself, since a caller holding it could put null keys or null values in without passing the checks. I also avoid a bulk setter, because it would raise the question of whether it replaces or merges, and nothing here needs it.

The main risk is a name clash. If a caller picks "subjectname" as an extra and it went into the map as it stands, it would probably overwrite the real subject name, since toMap fills one flat map. Refusing reserved names would need a third copy of the key list, which would drift from the other two. Putting "ext_" in front of every extra solves it without any list: "subjectname" and "ext_subjectname" are different keys. It also lets a log reader tell a built-in detail from one a screen invented. The constant's comment records that future fixed keys must not begin with that prefix.

Take a Content with subjectName set to "math", where the screen also wants to log a playback speed of "1.5". Under the present lines the speed has nowhere to go, and the map can only get "subjectname" with "math". With the new lines the caller uses setExtra("videoSpeed", "1.5"), and toMap also passes "ext_videoSpeed" with "1.5" to formatSetJson. The text form gets the same key and value through formatEmptyLogDot, just before the closing brace. getExtra("videoSpeed") returns "1.5", because the stored name has no prefix.

Now the clash. With subjectName still "math", the caller uses setExtra("subjectname", "physics"). The field's call still passes "subjectname" with "math", and the extra goes out separately as "ext_subjectname" with "physics". Neither value disturbs the other in the map or in the text, and getSubjectName is not involved at all.

Null needs a clear meaning. For the fields, null means not set, so setting an extra to null removes it, and it then contributes nothing to either form. A null or empty name is ignored: otherwise it would turn into "ext_null" or a bare "ext_", which tells a log reader nothing. I prefer ignoring it to throwing, because a logging helper should not bring down a screen over a bad name. An empty value is stored as given and treated by the two format helpers exactly as they treat an empty field.

Order matters a little. I use a LinkedHashMap so the text form prints extras in the order they were set, which keeps the output predictable for someone reading it and for a test comparing strings. toMap returns a HashMap, and its comment already says the call sequence does not fix iteration order, so the JSON promises no order for extras either. That comment counts one formatSetJson call per field, which stops being the whole story, so it has to mention the extras.

The single try in toMap also decides where the extras go. If formatSetJson throws partway, the catch logs the message and the partly filled map is returned. I therefore write the extras after the last field, inside the same try: a failing extra can cost only the extras behind it, never a built-in detail. The reverse still holds, in that a failing field would skip the extras as it already skips later fields. I leave that behaviour alone.

Two things about compatibility. The implicit no-argument constructor stays, so existing callers compile as before, and with no extras the loop in toMap does nothing while toString appends an empty string. Content is also Serializable, and LinkedHashMap with String entries serializes fine. A new member does change the default serial version, though, unless one is declared elsewhere in the class, so it is worth checking that nobody keeps serialized Content objects on disk across app updates. Most likely they only live in memory.

Tests should pin the contract rather than the storage. An extra appears under its prefixed name in both toMap and toString, and getExtra finds it by the plain name. An extra called "subjectname" leaves the real "subjectname" entry intact. Setting a name again replaces the value, setting it to null removes it, and null or empty names change nothing. Two extras print in the order they were set. Finally, a Content with only fields filled should give the same map and text as it does today.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,10 +83,25 @@
     }
 
     /**
-     * A serializable bag of String fields, all null until set, with no validation. Its values
-     * reach the log only through toMap, when the object is handed to setContent.
+     * A serializable bag of String fields, all null until set, with no validation, plus named
+     * extras for details that have no field here. Its values reach the log only through toMap,
+     * when the object is handed to setContent.
      */
     public static class Content implements Serializable {
+        /**
+         * Put in front of the name of every extra by both toString and toMap, so that an extra
+         * never replaces a field, even when both have the same name. The key of a new field must
+         * not start with this prefix.
+         */
+        private static final String EXTRA_PREFIX = "ext_";
+
+        /**
+         * Extras by the name the caller chose, without the prefix. The linked map keeps the order
+         * in which they were set, which is the order toString prints them in. setExtra lets in no
+         * null or empty name and no null value.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         private String systemVersion;    //当前系统版本号
         private String versionNum;       //app本地版本号
         private String netWorkState;     //网络状态
@@ -382,11 +398,37 @@
             this.downloadErrorCount = downloadErrorCount;
         }
 
+        /**
+         * Returns the extra set under this name, or null if there is none. The name is the one
+         * passed to setExtra, without the "ext_" prefix.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        /**
+         * Adds a detail that has no field of its own, or replaces the one set earlier under the
+         * same name. It is output under key "ext_" + name. For example, setExtra("videoSpeed",
+         * "1.5") is output under key "ext_videoSpeed". A null value removes the extra, and a null
+         * or empty name is ignored.
+         */
+        public void setExtra(String name, String value) {
+            if(name == null || name.length() == 0) {
+                return;
+            }
+            if(value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+
         @Override
         public String toString() {
             // Each field goes through formatEmptyLogDot with the same key as toMap, and the result
             // is wrapped in "content:{" and "}". Content is a static nested class with no outer
-            // instance, so these unqualified helper calls resolve to static methods.
+            // instance, so the formatEmptyLogDot calls resolve to a static method. The extras
+            // follow the last field.
             // StudentLog.toString does not use this text; it prints the JSON stored by setContent.
             return  "content:{"+
                     formatEmptyLogDot("moduleName", moduleName) +
@@ -418,11 +460,25 @@
                     formatEmptyLogDot("erroruestype", errorType)+
                     formatEmptyLogDot("subjectname", subjectName)+
                     formatEmptyLogDot("downloaderrorcont", downloadErrorCount)+
+                    formatExtras()+
                     "}";
         }
+
+        /**
+         * Renders the extras for toString in the order they were set, or "" if there are none.
+         */
+        private String formatExtras() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                builder.append(formatEmptyLogDot(EXTRA_PREFIX + extra.getKey(), extra.getValue()));
+            }
+            return builder.toString();
+        }
+
         /**
          * Returns a raw HashMap, never null, filled by one formatSetJson call per field in a fixed
-         * sequence. HashMap keeps no insertion order, so this sequence does not fix the order of
+         * sequence and then one per extra, under its prefixed name.
+         * HashMap keeps no insertion order, so this sequence does not fix the order of
          * entries when the map is iterated.
          */
         public Map toMap() {
@@ -460,6 +516,10 @@
                 formatSetJson("erroruestype", errorType, map);
                 formatSetJson("subjectname", subjectName, map);
                 formatSetJson("downloaderrorcont", downloadErrorCount, map);
+                // Extras come last, so one that fails cannot keep a field out of the map.
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    formatSetJson(EXTRA_PREFIX + extra.getKey(), extra.getValue(), map);
+                }
             }catch (JSONException e) {
                 // The failure is only logged, under tag "StudentLog", so no JSONException reaches
                 // setContent.
